The department evaluation list cannot be refreshed in place. The adapter ignores data observers, so when the evaluation records change, the screen has to build and set a brand-new adapter to show them. If the held list is changed and the old adapter is kept, the list view is never told. It can show stale rows or fail on its next layout. A caller should be able to give the existing adapter a new set of records, or report that the held list changed, and have the list redraw. The current way of setting a new adapter must keep working.

Today the adapter keeps whatever list the constructor is given in `dataList` and reads it on every call to `getGroupCount`, `getGroupView` and `getChildView`. The list itself is live in that sense. But `registerDataSetObserver` and `unregisterDataSetObserver` are empty bodies, and their comment says so plainly: observers are not kept, and new data shows only through a new adapter. The screen that uses this adapter does exactly that today. It builds a fresh adapter around `pjList` and calls `setAdapter`.

The weakness is the gap between "the list is live" and "nobody is told". An `ExpandableListView` wraps its adapter and registers an observer so it can rebuild its flat row positions when the data changes. Because nothing is registered here, that wrapper probably keeps its old group count.

Take `pjList` with four records. Suppose a refresh adds two more to the same list while the adapter is kept. Under the present code, `getGroupCount` now answers 6, but the view still believes there are 4 rows. The new records do not appear. The platform list view most likely throws its "content of the adapter has changed" state error on the next layout pass, because its cached count no longer matches. With the change, the caller calls `notifyDataSetChanged` after mutating. Alternatively it passes a new list through `setDataList`. The registered observer is then told, the wrapper refreshes, and six group rows are drawn.

Replacing the adapter works, but it has costs. The expanded state of every group is lost, the scroll position jumps, and every caller has to know that trick. The usual Android shape for this is for the adapter to hold a `DataSetObservable` and forward registration to it. The platform already ships that class next to `DataSetObserver` in `android.database`, so no new dependency is needed. `BaseExpandableListAdapter` would give the same thing. But switching the superclass changes the type's shape far more than needed, and it brings default behaviour for `isEmpty`, `getCombinedGroupId` and `areAllItemsEnabled` that differs from what this class returns now. Keeping `implements ExpandableListAdapter` and adding the observable leaves every other answer exactly as it is.

I am adding three public entry points. `setDataList` swaps in a new list and notifies. Like the constructor, it holds the list as given rather than copying it. `notifyDataSetChanged` is for callers that change the held list in place, which the current field comment already invites by saying the count follows the list's current size. `notifyDataSetInvalidated` mirrors the other observer callback, for a caller that wants the view to drop its current data. The names match `BaseAdapter` and `BaseExpandableListAdapter`, so anyone on Android will guess them. The task leaves them unnamed, yet they are what a caller must use.

The observable is a final field initialised at declaration. It therefore exists before the constructor body runs, and before any view can register on `setAdapter`.

Several comments become false and have to be mended. The class header says data observers are ignored and new data needs a new adapter. The comment above `registerDataSetObserver` says observers are not kept. The field comment on `dataList` is still true, but it should now say that in-place changes must be followed by `notifyDataSetChanged` to reach the view.

Edge cases come next. `DataSetObservable.registerObserver` rejects a null observer or one already registered, and `unregisterObserver` rejects one that was never registered. The view wrapper registers once on `setAdapter` and unregisters the same observer when the adapter is replaced, so that contract probably holds for the real caller. A caller replacing adapters, as the fragment does, still works. The old adapter loses its observer, and the new one gains one. Notifications fire synchronously on the calling thread, so they must come from the main thread, just as `setAdapter` does today. Passing null to `setDataList` would make the next `getGroupCount` throw. That matches what a null list in the constructor does now, so I leave that contract alone rather than invent an empty-list fallback.

Several things stay exactly as they are. `hasStableIds` stays false and the ids stay positional. After a notify, expanded groups are therefore probably kept by position, not by department, so an inserted record at the top would shift which department appears open. That is acceptable for a refresh of the same departments, and changing it would be a separate decision about ids. `isEmpty` still answers false, and the group and child drawing code is untouched. The shared `tv_2` label keeps working, because every redraw triggered by a notification runs `getGroupView` again, which reassigns the field before the expand or collapse call writes to it.

A test should register a mock `DataSetObserver`. It should then check that `setDataList` calls `onChanged` exactly once and that `getGroupCount` reflects the new list size afterwards. For two records replaced by three, the count goes from 2 to 3. It should check that `notifyDataSetInvalidated` calls `onInvalidated`, and that after `unregisterDataSetObserver` neither call reaches the observer. One more case pins the in-place path: add to the held list, call `notifyDataSetChanged`, and see `onChanged` once. Constructing the adapter and setting it as today should behave as before, with no notification sent until one of the new methods is called.

@@ -4,11 +4,13 @@
  * count-and-rate pairs, read from the same record by group position. Rows are recycled through
  * view holders kept in each view's tag. Expand and collapse labels are written through the shared
  * tv_2 field, which getGroupView sets just before it calls onGroupExpanded or onGroupCollapsed.
- * Data observers are ignored, so new data is shown by setting a new adapter.
+ * Registered data observers are told when the records change, so new data can be shown through
+ * the existing adapter instead of setting a new one.
  */
 package com.bribetor.wwxq.politic_count;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,13 @@
     private Context context;
     private String[] data;
     /**
+     * Keeps the observers registered by the list view, so changes can be announced to it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
      * Held as given, not copied, and read on every row draw, so the group count and row contents
-     * follow this list's current size and items.
+     * follow this list's current size and items. After changing it in place, call
+     * notifyDataSetChanged so the list view redraws.
      */
     List<DepartmentEvaluationBean.ContentBean.PjListBean> dataList;
     public DepartmentEvaluationAdapter(Context context, List<DepartmentEvaluationBean.ContentBean.PjListBean> dataList) {
@@ -40,6 +47,30 @@
         this.dataList = dataList;
         // This array is never read; names shown come from dataList.
         data = new String[]{"住建局", "国土局", "税务局", "农牧局"};
+    }
+
+    /**
+     * Replaces the shown records and tells the list view to redraw. The given list is held as
+     * given, like the one passed to the constructor.
+     */
+    public void setDataList(List<DepartmentEvaluationBean.ContentBean.PjListBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that dataList has changed, for callers that change the held list
+     * in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -197,17 +228,17 @@
     }
 
     /**
-     * Observers are not kept, so changes to dataList are not announced; the list shows new data
-     * only when it is given a new adapter.
+     * Observers are kept until unregistered and are told about changes through
+     * notifyDataSetChanged, notifyDataSetInvalidated and setDataList.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     /**
